Start and stop the music for each player on their own, and stop treating departed players as connected.

Today the music start message goes out only once for the whole run. It goes to whichever player ticks first while the level condition holds. Every other player never hears it, and nobody hears it again after the condition lapses and returns. Nothing is ever sent to stop it.

Each player should get the music when the condition holds on their level, and get a stop when it no longer holds.

Separately, players who log out stay in the connected set for good, so the connected check keeps answering yes for them.

On the server side, `PlayerTick` casts the ticking player to `ServerPlayer` and reads its level. If `world.m_46471_()` is true and the static `isPlaying` is false, it sends `PlayMusic(true)` to that one player and sets `isPlaying`. The flag is shared by every player and nothing in the class ever clears it, so the start message is sent at most once per run. It goes to whichever player happens to tick first under the condition. In a two-player game where both stand in a level where `m_46471_()` holds, player A ticks first and gets `PlayMusic(true)`. Player B ticks right after, sees `isPlaying == true`, and gets nothing. If the condition later turns false and then true again, neither player receives anything more. The flag is a run-wide latch, not a description of any player's state.

The second gap sits in the login handling. `onPlayerLogin` adds the UUID to `connectedPlayers`, and the comment there already admits nothing removes entries. `isPlayerConnected` therefore answers true for anyone who has ever logged in during this run, including players long gone.

I want the music state to be tracked per player. A `Set<UUID>` of players who currently have music started fits the file's existing style, since `connectedPlayers` is already such a set. On each server tick I compute whether the condition holds for this player's level and compare that with set membership. When it holds and the player is not in the set, I send `PlayMusic(true)` and add them. When it does not hold and they are in the set, I send `PlayMusic(false)` and drop them. In every other case nothing is sent.

The constructor of `PlayMusic` already takes a boolean, so sending `false` is probably the intended way to stop playback on the client. I still want to check the receiving side before relying on it. With this scheme, A and B in the example above each get `PlayMusic(true)` on their own first tick under the condition. When it lapses, each gets exactly one `PlayMusic(false)`. When it returns, each gets `PlayMusic(true)` again.

I considered simply resetting `isPlaying` when the condition goes false. That would fix the "only once per run" part. It would still send the start to only one player and leave the others silent, so a single flag cannot carry per-player state. Keying on the level alone is not right either: two players can be on different levels where `m_46471_()` differs, and the check is already made per ticking player.

`isPlaying` is public and static, so other code may read it, and I keep the name. I redefine it as "at least one player currently has music started" and recompute it whenever the set changes. That is the closest honest meaning it can have now. The field's doc comment and the class header both describe the old once-per-run latch, and I rewrite them so they match.

For logout I add a `PlayerLoggedOutEvent` handler. It removes the UUID from `connectedPlayers` and from the music set through a small helper that also refreshes `isPlaying`. It sends no stop message, because the player is leaving and their client is going away. Forgetting the entry also means a later login starts fresh: if the condition holds, they get `PlayMusic(true)` on their first tick back. The comment in `onPlayerLogin` that says nothing removes entries becomes false, so I correct it to point at logout.

I also add a public query that reports whether a given UUID currently has music started, next to `isPlayerConnected`. It lets other code ask about a specific player instead of reading the global flag, which can no longer say anything about an individual.

A few edge cases matter. `PlayerTickEvent` fires for both the start and end phases, and the handler does not filter on phase. The old latch hid that. The set check does as well: the second pass in the same tick finds the player already in the set, or already out of it, and sends nothing.

Respawning replaces the `ServerPlayer` object but keeps the UUID. Because the set is keyed by UUID rather than by entity, a respawn does not restart the music while the condition still holds. A dimension change needs no special handling: the next tick reads the new level's condition and sends the start, the stop, or nothing, as membership and the condition require.

The music set is touched only from the server branch and from the logout handler. Logout is a server-side event, so the client thread never mutates it. That matches how `isPlaying` was already written only on the server.

The client half of `PlayerTick` is untouched: the local-player health countdown with its shared `time` value, and the `m_21224_()` check outside both side branches. So are `Hurt`, `RespawnSync` and `isClientConnected`. Calling `Hurt` directly with a `LivingHurtEvent` for the client player keeps working as before, since that method does not change.

A test should pin down several things. With two players ticking on a level where the condition holds, both receive `PlayMusic(true)` exactly once across repeated ticks. Flipping the condition to false yields exactly one `PlayMusic(false)` each, and flipping it back yields a second start. `isPlaying` is true while either player is in the set and false once both are out. After a logout, `isPlayerConnected` returns false for that UUID, the per-player music query returns false, and a re-login under the condition produces a fresh start.

@@ -1,9 +1,9 @@
 /*
- * Static Forge event handlers that send music and health messages. On the server, the first player
- * tick on a level where m_46471_() is true sends PlayMusic(true) to that player and sets a shared
- * flag. On the client, the local player's ticks count down a shared timer and send current health
- * every 20 ticks. Hurt and respawn events also send health to the server. Login events record
- * player UUIDs in a set that isPlayerConnected checks.
+ * Static Forge event handlers that send music and health messages. On the server, each player is
+ * sent PlayMusic(true) when m_46471_() starts to hold on their level and PlayMusic(false) when it
+ * stops holding. On the client, the local player's ticks count down a shared timer and send current
+ * health every 20 ticks. Hurt and respawn events also send health to the server. Login and logout
+ * events keep the set of player UUIDs that isPlayerConnected checks.
  */
 package net.garleria.thedeadrisetesting.Sound;
 
@@ -34,11 +34,17 @@
      */
     public static int time = 10;
     /**
-     * One flag for all players and never cleared here, so PlayMusic is sent at most once per run,
-     * to whichever player ticks first while the condition holds.
+     * True while at least one player has been sent PlayMusic(true) and has not since been sent
+     * PlayMusic(false) or logged out. It is recomputed from musicPlayers whenever that set changes.
      */
     public static boolean isPlaying = false;
     private static final Set<UUID> connectedPlayers = new HashSet<>();
+    /**
+     * Players on the server who currently have music started. An entry is added when the level
+     * condition starts to hold for that player and dropped when it stops holding or the player
+     * logs out, so each player gets their own start and stop messages.
+     */
+    private static final Set<UUID> musicPlayers = new HashSet<>();
 
     @SubscribeEvent
     public static void PlayerTick(TickEvent.PlayerTickEvent event){
@@ -46,9 +52,17 @@
             // The cast relies on server-side tick players being ServerPlayer.
             ServerPlayer serverPlayer = (ServerPlayer) event.player;
             Level world = serverPlayer.m_9236_();
-            if(world.m_46471_() && !isPlaying){
+            UUID id = serverPlayer.m_20148_();
+            boolean shouldPlay = world.m_46471_();
+            // Membership in musicPlayers makes repeated ticks (both phases, every tick) send
+            // nothing until the condition actually changes for this player.
+            if(shouldPlay && !musicPlayers.contains(id)){
                 DeadMessages.sendToPlayer(new PlayMusic(true), serverPlayer);
+                musicPlayers.add(id);
                 isPlaying = true;
+            } else if(!shouldPlay && musicPlayers.contains(id)){
+                DeadMessages.sendToPlayer(new PlayMusic(false), serverPlayer);
+                forgetMusic(id);
             }
         }
         // Only the local client player counts down and sends; any other players ticked on the
@@ -79,8 +93,17 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // A set keeps one entry per UUID across repeated logins, and nothing here removes entries.
+        // A set keeps one entry per UUID across repeated logins; onPlayerLogout removes it again.
         connectedPlayers.add(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The player is leaving, so no stop message is sent; their entries are simply forgotten so
+        // a later login starts fresh and gets the music again if the condition holds.
+        UUID id = event.getEntity().m_20148_();
+        connectedPlayers.remove(id);
+        forgetMusic(id);
     }
 
     @SubscribeEvent
@@ -98,4 +121,13 @@
     public static boolean isPlayerConnected(UUID playerUUID) {
         return connectedPlayers.contains(playerUUID);
     }
+
+    public static boolean isMusicPlayingFor(UUID playerUUID) {
+        return musicPlayers.contains(playerUUID);
+    }
+
+    private static void forgetMusic(UUID playerUUID) {
+        musicPlayers.remove(playerUUID);
+        isPlaying = !musicPlayers.isEmpty();
+    }
 }
